A form location cannot say whether its coordinates were ever filled in: an unset position reads as 0.0, 0.0, exactly like a real point there. Two locations without a position therefore look like the same place, and the distance text has to be worked out outside the location. We want a location to tell whether its position is known, whether it is at the same place as another, and how many metres apart they are, and to fill its own distance text from a starting location. Unknown positions must never match or yield a distance. Existing coordinate reads keep returning 0.0 when unset.

The coordinates are two primitive doubles, and the comment above them already admits the weakness: until somebody sets them they read 0.0, and that cannot be told apart from a real 0.0. The getters hand the raw field back, so no caller has a way to ask whether the number it receives was ever supplied. Everything that compares or measures positions inherits that ambiguity.

It matters because positions do get compared. FormLocationActivity checks two locations by comparing longitude with longitude and latitude with latitude, and marks one as checked when both are equal. With the present fields, two locations that never received coordinates pass such a comparison. The location itself is the only place that can know better, so the answer belongs here.

Distance has a related gap. The field is a plain string with an ordinary setter, so whoever builds the list has to produce the number and its formatting. ApproveFormLocationAdapter appends its own metre suffix to that string when it is not empty, which tells me what the value should look like: digits only, in metres, without a unit. A location that knows its own coordinates can fill that in from a starting location.

First I need a representation for "not set". I make the two fields boxed, so null means nobody supplied a value. The alternative is to keep the primitives and add a boolean beside each, switched on in the setters. That gives two facts that can disagree, and anything that fills fields directly by name, as a JSON mapper does, would leave the booleans false next to perfectly good coordinates. With a boxed field, presence and value are one thing.

The public surface for coordinates must not move. The getters keep returning a primitive double and give 0.0 for a null field, so the equality check in FormLocationActivity and the request object built in ApproveFormLocationView receive the same numbers as today. The setters keep their primitive parameter and simply box it on assignment. Returning the boxed type from the getters would be more direct, but == between two boxed values compares references, and that would quietly break the existing comparison.

hasPosition then answers the basic question. It needs both coordinates, since a longitude alone is not a place. I also require each value to be within its geographic range, 180 for longitude and 90 for latitude, by comparing the absolute value with the limit. That one comparison also rejects NaN, because any ordered comparison with NaN is false, and it rejects infinities. Without it, a NaN distance would round to 0 and claim that two places coincide.

isSamePosition returns false when the other location is null or when either side has no known position, and otherwise compares both coordinates exactly. I considered a tolerance of a few metres, but the activity compares exactly today, and a tolerance would raise the question of how near is near enough in a dense list of places. Callers who want nearness can use the distance. One consequence is that longitudes 180 and -180 do not count as the same, although they are the same meridian; I accept that for an exact check.

For the measurement I use Location.distanceBetween from the Android platform, since the class already depends on Android for TextUtils. Writing out a great-circle formula here would add an earth radius and some trigonometry to maintain, for a less accurate result. The platform method takes latitude before longitude, the reverse of the order in which this class declares them, so that call deserves a careful look in review. It writes the metres into the first element of a float array.

An unknown distance needs its own result. I return a named constant, UNKNOWN_DISTANCE, with the value -1, because a real distance is never negative and a caller can test for it plainly. Returning 0 would mean "right here", which is the very confusion I am removing. An exception would be heavy for a list where some entries may simply lack coordinates.

setDistanceFrom builds on that. It rounds to whole metres, stores the digits as a string and returns this, so it chains like the other setters and the class comment stays true. When either position is unknown it sets the distance to null instead of leaving the old text, because an earlier number would then be measured from some other starting point. The adapter skips an empty distance, so such an entry shows none. Code that already supplies a distance through setDistance is unaffected unless it chooses to call the new method.

Take two locations on which neither coordinate was set. Today both read 0.0 for longitude and latitude, so comparing them gives true. With the new fields the getters still give 0.0, but hasPosition is false on both, isSamePosition is false and distanceTo gives -1. If one of them instead had both coordinates explicitly set to 0.0, its hasPosition would be true, yet it would still not match the unset one.

Now take a starting location at longitude 0.0, latitude 0.0, and another at longitude 0.0, latitude 0.001, all set explicitly. Today the second has whatever distance text someone gave it, or null. Calling setDistanceFrom with the first measures about 110.6 metres along the meridian and stores "111". The adapter's suffix then fits directly behind that number.

Serialization deserves a check. The class implements Serializable, and changing field types as well as adding public methods alters a derived serial version, so a copy written to disk by an earlier build would probably not load. Passing a location between screens inside one running build is fine, and null coordinates survive that trip, which is one reason not to make anything transient. I expect the class is only used that way, but whether any draft is stored in serialized form still has to be confirmed. Likewise, a JSON writer that omits nulls would leave out an unset coordinate where it writes 0.0 today.

Tests should pin the getters at 0.0 on a fresh instance with hasPosition false, true after setting both to 0.0, and false with only one set, with NaN, or with latitude 91. They should show that unset locations never match, that equal known ones do, and that a null argument gives false or -1. For the distance text, the 0.001 degree case should give "111", and an unknown starting location should clear an earlier value. The distance cases need a real platform implementation of Location, so they probably belong in an instrumented test. FormLocationActivity keeps its own comparison for now; moving it to isSamePosition is a separate step.

@@ -2,15 +2,27 @@
  * Serializable location record holding address parts, distance, postcode, coordinates and a
  * checked flag. Every setter returns this, so values chain as new
  * ApproveFormLocationBean().setTitle(t).setCityName(c). getShowContent joins the non-empty address
- * parts, and getFullAddressDetail appends the title after them.
+ * parts, and getFullAddressDetail appends the title after them. hasPosition, isSamePosition,
+ * distanceTo and setDistanceFrom work on the coordinates and treat a position that was never set
+ * as unknown.
  */
 package com.zaldario.approve.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class ApproveFormLocationBean implements Serializable {
+
+    /**
+     * Result of distanceTo when one of the two positions is unknown. A real distance is never
+     * negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1;
+
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
 
     private String title;//位置信息
 
@@ -21,11 +33,11 @@
     private String distance;//距当前位置距离
     private String postcode;//邮编
     /**
-     * As primitives, the coordinates read 0.0 until set, so an unset position cannot be told apart
-     * from a real 0.0.
-     */
-    private double longitude;//经度
-    private double latitude;//纬度
+     * The coordinates are null until set, so an unset position can be told apart from a real 0.0.
+     * The getters still read 0.0 for an unset coordinate; hasPosition tells the difference.
+     */
+    private Double longitude;//经度
+    private Double latitude;//纬度
     private boolean isCheck;//是否选中
 
     public String getTitle() {
@@ -124,6 +136,21 @@
         return this;
     }
 
+    /**
+     * 根据起点计算并设置距离(米)
+     *
+     * Stores the whole metres between origin and this location, as digits without a unit. If
+     * either position is unknown the distance is cleared to null, so no older value is left over.
+     *
+     * @param origin the location to measure from
+     * @return this
+     */
+    public ApproveFormLocationBean setDistanceFrom(ApproveFormLocationBean origin) {
+        float metres = distanceTo(origin);
+        this.distance = metres < 0 ? null : String.valueOf(Math.round(metres));
+        return this;
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -133,8 +160,11 @@
         return this;
     }
 
+    /**
+     * Reads 0.0 while the longitude is unset.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public ApproveFormLocationBean setLongitude(double longitude) {
@@ -142,8 +172,11 @@
         return this;
     }
 
+    /**
+     * Reads 0.0 while the latitude is unset.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public ApproveFormLocationBean setLatitude(double latitude) {
@@ -151,6 +184,53 @@
         return this;
     }
 
+    /**
+     * 是否有有效坐标
+     *
+     * @return true if both coordinates were set and lie within the geographic range
+     */
+    public boolean hasPosition() {
+        return isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * 是否与另一位置坐标相同
+     *
+     * Coordinates are compared exactly. An unknown position is never the same as any other, not
+     * even as another unknown one.
+     */
+    public boolean isSamePosition(ApproveFormLocationBean other) {
+        if (!isMeasurable(other)) {
+            return false;
+        }
+        return getLongitude() == other.getLongitude() && getLatitude() == other.getLatitude();
+    }
+
+    /**
+     * 计算与另一位置的距离(米)
+     *
+     * @return the metres between both locations, or UNKNOWN_DISTANCE if either position is unknown
+     */
+    public float distanceTo(ApproveFormLocationBean other) {
+        if (!isMeasurable(other)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // The platform method expects latitude before longitude.
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    private boolean isMeasurable(ApproveFormLocationBean other) {
+        return other != null && hasPosition() && other.hasPosition();
+    }
+
+    private static boolean isCoordinate(Double value, double limit) {
+        // NaN fails this comparison too, so it counts as unknown.
+        return value != null && Math.abs(value) <= limit;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
